JobLogger repeats itself. appendTo branches on kind although every branch makes the same call, and buildLogEntry carries three full copies of the code that collects the loop identifier and the job description, differing only in the message text. Whoever changes what a job log line reports has to make the same change three times, and a missed copy would make queueing, forwarding and handling lines disagree. The arguments should be gathered in one place for every kind, with kind deciding only the wording. The log output must stay exactly as it is, as must the existing public methods.

The job of this class is small: given a kind, a dispatcher and a job, produce one log line. The present code spreads that over two switches on kind. The one in appendTo has a branch for 0, a branch for 1 and a default, and all three assign logMessage from buildLogEntry(). The branch taken has no effect on what happens next, since the result goes to logMessage.appendTo(builder) in every case.

The second switch, in buildLogEntry, does have a purpose, but it decides far more than it needs to. Each branch makes its own wrapper alias for this, allocates a two-element array, stores target.hashCode() and job.describe() in it, and constructs a LogMessage. Comparing the three branches, the only thing that differs in the code is the format string: queueing for 0, forwarding for 1, handling for anything else. The comments differ too. The remark that describe() can return null sits only in the first branch, and the worked example sits only in the second, although the same two reads happen in all three.

That is the real cost. If someone adds a third argument, or changes how the loop is identified, the change has to land three times, and nothing makes the compiler complain when one copy is missed. The placeholders and the array would then drift apart for one kind only, which is easy to overlook because each kind probably shows up in the logs under different circumstances. The scattered comments have a similar effect: a reader of the handling branch gets no hint that the description may be null.

I want kind to choose the wording and nothing else. The switch in buildLogEntry stays, but each branch only assigns a local format string. After it, one block fills the array and returns the LogMessage. Both comments move there with their text intact, next to the reads they describe. In appendTo the switch goes away altogether, and the method becomes a single chained call on the entry that buildLogEntry() returns.

I considered a separate helper that takes a format string and builds the message, with three calls to it from the switch. That removes the duplication too, but it adds a method to a class that hardly needs one, and buildLogEntry would still be little more than a dispatcher to it. A lookup array of formats indexed by kind is shorter still, yet it handles the catch-all badly: any value other than 0 and 1, negative ones included, has to mean handling, and an array would need bounds logic to say so. The switch with a default already expresses that rule plainly. I also leave the numeric kinds as they are, because replacing the int with an enum would alter the public constructor, which callers probably use with plain ints.

Take kind 1 with a dispatcher whose hashCode is 42 and a job described as onLoopConnectedCRx. Today the second branch fills the array with 42 and that text and pairs it with "Connection loop {} forwarding job: {}". With the new lines the second branch only selects that same format, and the shared block then produces the same array and the same LogMessage. For kind 7, today's default branch pairs the arguments with the handling text; afterwards default picks that text and the shared block does the rest.

Order matters slightly, so I keep it. In every present branch the dispatcher's hashCode is read first, then the job is described, then the message is constructed. The shared block does these in the same sequence, so a null target still fails before describe() is called, and a null description still goes into the second slot untouched. Both values are read afresh on each call, exactly once per entry, which matters because the description is meant to reflect the job at the moment the line is formatted. Dropping the wrapper local changes nothing, as it only ever pointed at this.

The comment at the top of the file stays correct in substance, but it should say that the two arguments are common to every kind, since that is now the rule the code is built around. Saying it there tells the next person that a new argument belongs in the shared part and has to be matched by a placeholder in all three formats.

A test should pin down the text for kinds 0 and 1 and for at least one other value, ideally a negative one as well, with a stub job whose description is known. It should also cover a job that returns null from describe(), and check that building two entries from the same logger around a change in the job's description gives two different lines. The last check guards against anyone later moving the reads into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Formats a log line about a job on a connection loop. appendTo builds a LogMessage and appends it
- * to the builder. buildLogEntry picks the verb by kind (0 queueing, 1 forwarding, any other
- * handling) and fills two arguments: the dispatcher's hashCode as the loop identifier, and the
- * job's describe() text. Both are read each time an entry is built, so the description reflects
+ * to the builder. buildLogEntry picks only the message text by kind (0 queueing, 1 forwarding,
+ * any other handling). The two arguments are the same for every kind: the dispatcher's hashCode
+ * as the loop identifier, and the job's describe() text, matching the placeholders of all three
+ * messages. Both are read each time an entry is built, so the description reflects
  * the job when the line is formatted.
  */
 package app.connection.handler;
@@ -28,55 +29,31 @@
 
     @Override
     public final void appendTo(MessageBuilder builder) {
-        LogMessage logMessage;
+        buildLogEntry().appendTo(builder);
+    }
+
+    public final LogMessage buildLogEntry() {
+        String format;
         switch (kind) {
             case 0: {
-                logMessage = buildLogEntry();
+                format = "Connection loop {} queueing job: {}";
                 break;
             }
             case 1: {
-                logMessage = buildLogEntry();
+                format = "Connection loop {} forwarding job: {}";
                 break;
             }
             default: {
-                logMessage = buildLogEntry();
+                format = "Connection loop {} handling job: {}";
                 break;
             }
         }
-        logMessage.appendTo(builder);
-    }
-
-    public final LogMessage buildLogEntry() {
-        LogMessage logMessage;
-        switch (kind) {
-            case 0: {
-                JobLogger wrapper = this;
-                Object[] args = new Object[2];
-                args[0] = wrapper.target.hashCode();
-                // describe() can return null for a kind 0 ConnectionJobs without a label supplier.
-                args[1] = wrapper.job.describe();
-                logMessage = new LogMessage("Connection loop {} queueing job: {}", args);
-                break;
-            }
-            case 1: {
-                JobLogger wrapper = this;
-                Object[] args = new Object[2];
-                args[0] = wrapper.target.hashCode();
-                args[1] = wrapper.job.describe();
-                // Example: a ConnectedJob on a dispatcher whose hashCode is 42 gives the arguments
-                // [42, "onLoopConnectedCRx"].
-                logMessage = new LogMessage("Connection loop {} forwarding job: {}", args);
-                break;
-            }
-            default: {
-                JobLogger wrapper = this;
-                Object[] args = new Object[2];
-                args[0] = wrapper.target.hashCode();
-                args[1] = wrapper.job.describe();
-                logMessage = new LogMessage("Connection loop {} handling job: {}", args);
-                break;
-            }
-        }
-        return logMessage;
+        Object[] args = new Object[2];
+        args[0] = target.hashCode();
+        // describe() can return null for a kind 0 ConnectionJobs without a label supplier.
+        args[1] = job.describe();
+        // Example: a ConnectedJob on a dispatcher whose hashCode is 42 gives the arguments
+        // [42, "onLoopConnectedCRx"].
+        return new LogMessage(format, args);
     }
 }
